In the chat list, every message row is spaced the same, whoever wrote it. When one person sends several messages in a row and the other then answers, nothing in the spacing shows where one side stops and the other begins, so a long conversation is hard to scan. Please add a little extra space above a message whose author differs from the author of the message before it. Messages in a row from the same author, the first message of the chat and the loading row should keep the spacing they have now. The screen that uses the adapter should need no changes.

Today a message row is bound from one thing only, its own `Message`. In `onBindViewHolder` both message branches cast the holder and call `bind(listItems[position])`, and each `bind` passes that message to a `MessageView` through `initMessage`. Nothing in that path looks at the row above. A row therefore has no means of knowing whether it continues what the same person was saying or starts a reply, and its spacing is whatever its layout gives it.

The information needed is already in the adapter. `listItems` holds the messages in order, and each one has an `authorId`, which `isPartnerType` already compares with `partner.id`. So the question "does a new author start here" is a comparison of two neighbouring entries. I put it in a private function, `isAuthorChange`, next to the other position checks, because it is the same kind of question about a position.

I compare `authorId` with `authorId` instead of comparing the view types of two rows. The view type says which layout a row gets, while the request is about who wrote the message. Comparing ids also means the answer does not depend on `loginUser` or `partner`, only on the messages themselves.

The bounds matter more than the comparison. Position 0 has no message before it, and the trailing loading row sits at the index equal to the number of messages, so `listItems` has no entry for it. The condition `position in 1 until getRealItemCount()` rules out both, and because `&&` short-circuits, the lookups run only when `position` and `position - 1` are both valid indices. An empty list gives an empty range, so the function returns false there as well.

For the space itself I see two candidates: padding inside the row, or the row's top margin. Padding would stretch any background set on the root of the row, and it would squeeze the content if that root had a fixed height. A margin lies outside the view and has neither problem, so I use the margin. An `ItemDecoration` would also work, but it has to be attached to the `RecyclerView`, which means either the screen takes part or the adapter starts managing its own attachment. Keeping the gap in the holder leaves the calls that `ChatFragment` makes, such as `setChat`, `addListMessage` and `clean`, as they are.

Recycling is the trap in this approach. A holder that shows a reply with the gap can later be bound to a message in the middle of a run, and a margin that is only ever increased would stay or even accumulate. So the holder reads the margin from the layout once, at construction, into `layoutTopMargin`, and every bind sets either that value or that value plus the gap. It never adds to the current margin. When the margin already has the right value, `updateAuthorGap` returns early and does not request another layout for the row.

Both message holders need this behaviour, and their `bind` bodies already differ only in the view id. Copying the margin handling into both would double that repetition, so I introduce an abstract `MessageViewHolder` that takes the id and owns `bind` and `updateAuthorGap`. `PlayerViewHolder` and `PartnerViewHolder` stay as separate types with the same constructor parameter, and both still offer `bind(message)` by inheritance. In `onBindViewHolder` the two message branches then become one, since the cast to the shared base is all they need. `ProgressViewHolder` keeps extending `ViewHolder` directly, so the loading row never receives the gap.

Take three messages with author ids 1, 1 and 2. At present positions 0, 1 and 2 all go through `bind` alone and keep the margin from their layouts. With the new code `isAuthorChange` is false for position 0 because it lies outside the range, false for position 1 because 1 equals 1, and true for position 2 because 2 differs from 1. The gap is 8 dp, so on a screen with density 2.0 the third row gets 16 pixels on top of its layout margin, and the other two rows stay as they are. Position 3, the loading row, goes to the `PROGRESS` branch and is never asked.

Alternating authors are the other extreme. With ids 1, 2, 1 the result is false, true, true, so every row but the first is set apart. That is correct, since each of those messages does start a new turn, and it is also why I keep the gap small: a quick back-and-forth should not become noticeably longer to scroll.

A row's gap depends on the message before it, so it could go stale if the list changed without that row being bound again. The header comment says that `setChat`, `addListMessage` and `clean` each refresh the whole list, so every displayed row is bound again after any change to the messages. Toggling the loading state rebinds only the trailing row, and that does not change any pair of neighbouring messages. I extend the same header comment with the spacing rule, because it is now part of what the adapter does.

Two assumptions lie outside the code I am changing. The cast to `ViewGroup.MarginLayoutParams` needs the row to have margin layout parameters when the holder is built, which is probably so if the view is inflated with the `RecyclerView` as its parent, because that parent generates such parameters. The top margin is also only the right side if the list is laid out from top to bottom. A reversed layout manager would put the previous message below the row, so the screen's layout manager is worth a look.

A test should bind rows for the ids 1, 1, 2 and check the top margins against the layout's own value. The more valuable case is reuse: bind one holder to the reply, then bind the same holder to a message inside a run, and check that its margin returns exactly to the layout value. Binding the reply twice in succession should also leave a single gap, not two. An empty chat, where only the loading row exists, should bind without touching `listItems`.

@@ -4,6 +4,8 @@
  * extra row for a loading indicator, whose visibility follows isLoading. setChat replaces the
  * messages and both users, addListMessage appends messages, and clean empties the list; each of
  * these refreshes the whole list. Toggling loading rebinds only the trailing row.
+ * A message whose author differs from the author of the message before it gets extra space above,
+ * so that consecutive messages from one person read as a group.
  */
 package com.brilaro.presenter.elements.chat
 
@@ -40,6 +42,9 @@
         private const val PROGRESS = 300
         private const val PLAYER_MESSAGES_TYPE = 100
         private const val PARTNER_MESSAGES_TYPE = 200
+
+        // Extra space, in dp, above a message that starts a new author's group.
+        private const val AUTHOR_CHANGE_GAP_DP = 8
     }
 
 
@@ -72,6 +77,15 @@
     private fun isPartnerType(position: Int): Boolean {
         return getRealItemCount() != 0 && position < getRealItemCount() &&
                 listItems[position].authorId == partner.id
+    }
+
+    /**
+     * True when the message at this position was written by someone other than the author of the
+     * message before it. The first message and the progress row never count as a change.
+     */
+    private fun isAuthorChange(position: Int): Boolean {
+        return position in 1 until getRealItemCount() &&
+                listItems[position].authorId != listItems[position - 1].authorId
     }
 
     private fun isProgressType(position: Int): Boolean {
@@ -97,10 +111,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            PLAYER_MESSAGES_TYPE -> (holder as PlayerViewHolder)
-                    .bind(listItems[position])
-            PARTNER_MESSAGES_TYPE -> (holder as PartnerViewHolder)
-                    .bind(listItems[position])
+            PLAYER_MESSAGES_TYPE, PARTNER_MESSAGES_TYPE -> {
+                val messageHolder = holder as MessageViewHolder
+                messageHolder.bind(listItems[position])
+                messageHolder.updateAuthorGap(isAuthorChange(position))
+            }
             PROGRESS -> (holder as ProgressViewHolder).bind()
         }
     }
@@ -151,19 +166,43 @@
 
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class PlayerViewHolder(view: View) : ViewHolder(view) {
+    /**
+     * Shared by the player and partner rows, which differ only in the id of their MessageView.
+     */
+    abstract inner class MessageViewHolder(
+            view: View,
+            private val messageViewId: Int
+    ) : ViewHolder(view) {
+
+        // The margin set by the layout, read before any gap is added to it.
+        private val layoutTopMargin =
+                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private val authorGap =
+                (AUTHOR_CHANGE_GAP_DP * view.resources.displayMetrics.density).toInt()
+
         fun bind(message: Message) {
-            itemView.findViewById<MessageView>(R.id.vpmi_mv_player_message)
+            itemView.findViewById<MessageView>(messageViewId)
                     .initMessage(message)
         }
-    }
-
-    inner class PartnerViewHolder(view: View) : ViewHolder(view) {
-        fun bind(message: Message) {
-            itemView.findViewById<MessageView>(R.id.vpmi_mv_partner_message)
-                    .initMessage(message)
-        }
-    }
+
+        /**
+         * Always starts from the layout's margin, so a recycled holder does not keep an old gap.
+         */
+        fun updateAuthorGap(isAuthorChange: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val newTopMargin = if (isAuthorChange) layoutTopMargin + authorGap else layoutTopMargin
+            if (params.topMargin == newTopMargin) return
+            params.topMargin = newTopMargin
+            itemView.layoutParams = params
+        }
+    }
+
+    inner class PlayerViewHolder(view: View) :
+            MessageViewHolder(view, R.id.vpmi_mv_player_message)
+
+    inner class PartnerViewHolder(view: View) :
+            MessageViewHolder(view, R.id.vpmi_mv_partner_message)
 
     inner class ProgressViewHolder(view: View) : ViewHolder(view) {
         fun bind() {
